Tapping follow on one row of the user leaderboard makes the whole list rebind, although only that row's label changes. Every row bind also sets up its tap handling from scratch, so scrolling produces needless garbage. Make both paths cheaper. A follow tap should refresh only the tapped row and no longer cause a refresh of the others, and binding a row should not repeat work that is the same for every item. Follow and avatar taps must still report the same values to the listener, and the label must still match the follow flag once the listener has returned.

The follow tap is the expensive part. Its handler sets the label on the tapped row through helper, flips isAttented on the item's user, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so on the next layout pass every attached row goes through convert again. The work there is not only the follow label: the level drawable, the consume text, the authentic badge and the follow button's visibility are all set again, and the avatar is probably requested again too.

None of that is needed. The flag belongs to one user, and the label that depends on it sits in the row that was tapped. The handler has already written the correct text to that row before it asks for the full rebind. With eight rows on screen, one tap leads to eight passes through convert, and seven of them produce exactly what was there before. The eighth repeats a label that is already right.

The second cost is in scrolling. Each pass through convert creates two new View.OnClickListener objects, one for tv_follow and one for civ_avatar, and installs them over the previous pair. The only thing that differs between one pair and the next is the captured item. If twelve row views serve fifty binds, that is a hundred listener objects, where twenty-four would do. It is a small cost per row, but it falls in the one method that runs while the list is moving.

So I want the listeners installed once, when the row view is created, and I want the follow tap to touch its own row only. BaseQuickAdapter offers onItemViewHolderCreated for the first, which runs for item rows after their holder is made. A listener installed there cannot capture an item, because the view will show many items over its life, so it needs another way to find the current one.

The usual answer is to ask the holder for its adapter position, subtract the header count and look the item up in the data. I prefer not to do that here. LeaderBoardUserFragment builds the adapter from its own mRanks list, so the data can probably change under the adapter before a notification arrives. In that window a position lookup could return a different rank or run past the end, whereas the captured item is always the one the row displays. I want to keep that property.

Leaving the item as a tag on itemView keeps it. convert sets the tag on every bind, and the listeners read it at tap time, so a tap always acts on the rank that was last bound to that view. The tag goes on the row's root and not on the avatar, because Glide may keep its own request in the tag of an image view it loads into. A row cannot be tapped before its first bind, so the tag is there whenever a listener reads it.

For the tap itself I considered notifyItemChanged with a payload. It would narrow the work to one row, but it needs a position, a payload marker and a second bind path, all to set a text on a view the handler already holds. Setting the label directly is less code and less work. The label choice is then needed in two places, convert and the tap, so it goes into one small private method, bindFollowLabel, that reads the flag and picks String_Follow or String_Followed.

There is one subtle point in dropping the notification. Today the rebind does not run inside the click; it runs on a later layout pass, after onFollow has returned. If the listener puts the flag back during the call, for instance because following is refused, the later rebind shows the restored state. If I set the label before calling the listener and did nothing after, that row would keep a wrong text. So the new order is: flip the flag, call onFollow, then bind the label from the flag. All three happen in the same click, so the user sees no intermediate state.

Take a row whose user has isAttented 0. Under the present lines a tap sets String_Followed, stores 1, schedules a rebind of everything and hands the item over with the flag at 1. Under the new lines the flag becomes 1, onFollow receives the same item with the flag at 1, and the label becomes String_Followed, with no other row touched. If the listener sets the flag back to 0 before returning, both versions end with String_Follow on the row: today through the rebind, afterwards through the final label call. A second tap on a followed row takes the flag from 1 to 0 in both.

What does change is that a tap no longer refreshes the rest of the list as a side effect. If the fragment alters ranks without notifying and relies on the next follow tap to display them, that would stop working; likewise if two rows share one user object. Neither seems likely for a leaderboard, but the fragment's onFollow still has to be checked for it. If a server reply later reverts the flag, the fragment already has to notify for that itself, because today's rebind will normally be long over by then.

The avatar tap keeps its behaviour: it passes the rank's uid and the user's nickname, and does nothing when no listener is set. The listener field is read at tap time, as it is now, so calling setOnRankClickListener after rows exist still takes effect. The comment at the top of the class says a tap rebinds the list before the item is handed over, so it has to be reworded.

A test should pin down that a follow tap flips the flag, passes the tapped item with the new flag, and fires no data change notification. It should bind one holder to a first rank and then a second, tap both views, and expect the second rank each time, which guards the tag. A third case should have the listener restore the flag inside onFollow and expect the label to show the restored state.

@@ -1,9 +1,9 @@
 /*
  * Binds UserRank entries into item_leader_board rows the same way as the anchor leaderboard, but
  * shows the user's consumption amount instead of income. The follow button is removed from the
- * current user's own row. The follow state lives in the user's isAttented flag. A tap flips it and
- * the label locally, rebinds the list, and then gives the item to the OnRankClickListener. An
- * avatar tap reports the rank's uid and the user's nickname.
+ * current user's own row. The follow state lives in the user's isAttented flag. A tap flips it,
+ * gives the item to the OnRankClickListener, and then updates the label of the tapped row alone.
+ * An avatar tap reports the rank's uid and the user's nickname.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -37,7 +37,39 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Runs once per row view. The listeners read the item from the tag that convert sets, so
+        // they stay correct when the row is recycled.
+        viewHolder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserRank item = (UserRank) viewHolder.itemView.getTag();
+                // isAttented 0 means not followed. The flag flips before the listener sees the item.
+                item.getUser().setIsAttented(item.getUser().getIsAttented() == 0 ? 1 : 0);
+                if (onRankClickListener != null) {
+                    onRankClickListener.onFollow(item);
+                }
+                // Comes last, so the label shows the flag as the listener left it.
+                bindFollowLabel(viewHolder, item);
+            }
+        });
+        viewHolder.getView(R.id.civ_avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankClickListener != null) {
+                    UserRank item = (UserRank) viewHolder.itemView.getTag();
+                    // Uses the rank's uid field, while the self-check in convert uses the nested
+                    // user's id.
+                    onRankClickListener.onAvatarClick(item.getUid(),item.getUser().getNickName());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UserRank item) {
+        // Read by the click listeners from onItemViewHolderCreated.
+        helper.itemView.setTag(item);
         // The label is the layout position plus 3, zero-padded below position 6: position 1 shows
         // "04", and position 7 shows "10".
         if (helper.getLayoutPosition() < 6) {
@@ -65,11 +97,7 @@
         helper.setImageDrawable(R.id.iv_user_level, ArmsUtils.getUserLevelByPoint(item.getUser().getUserPoint()));
         // Shows the user's consume value where the anchor board shows income.
         helper.setText(R.id.tv_diamond, String.valueOf(item.getConsume()));
-        if (item.getUser().getIsAttented() == 0) {
-            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Follow));
-        }else{
-            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Followed));
-        }
+        bindFollowLabel(helper, item);
         if(item.getUser().getAuthentic()==1){
             helper.setGone(R.id.iv_authentic, false);
         }else{
@@ -83,33 +111,13 @@
         }else{
             helper.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
         }
-        helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isAttented 0 means not followed. The flag flips before notifyDataSetChanged, so
-                // every row rebinds from the updated state before the listener sees the item.
-                if (item.getUser().getIsAttented() == 0) {
-                    helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Followed));
-                    item.getUser().setIsAttented(1);
-                } else {
-                    helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Follow));
-                    item.getUser().setIsAttented(0);
-                }
-                notifyDataSetChanged();
-                if (onRankClickListener != null) {
-                    onRankClickListener.onFollow(item);
-                }
-            }
-        });
-        helper.getView(R.id.civ_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRankClickListener != null) {
-                    // Uses the rank's uid field, while the self-check above uses the nested user's
-                    // id.
-                    onRankClickListener.onAvatarClick(item.getUid(),item.getUser().getNickName());
-                }
-            }
-        });
+    }
+
+    private void bindFollowLabel(BaseViewHolder helper, UserRank item) {
+        if (item.getUser().getIsAttented() == 0) {
+            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Follow));
+        }else{
+            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Followed));
+        }
     }
 }
